The help page fetches its question list only once, while it is being set up. If that load fails, the page stays empty for as long as it is open, even after the user leaves to fix the connection and comes back. A list loaded in one app language also stays in that language if the language has changed by the time the user returns. Returning to the page should fetch the list again in both cases and show it once, without repeated groups. A list already loaded in the current language should stay without a new request.

The page asks for its help list from a single place, the bare getHelpList() call in init. Nothing in that call remembers whether an answer ever came. The list is filled only inside onSuccess, so a load that ends any other way leaves questionLists without entries. init probably runs once per activity instance, as part of creation, so the user has to close the page and open it again to get a second attempt. Going to the network settings and coming back does not help.

The same single call explains the language problem. The code sent to the server is worked out from MyApplication.languageTag inside the call itself and then forgotten. If the tag is different when the user returns to a page that is still alive, nothing compares the two, and the old list stays. Whether Android recreates this activity on a language change depends on the manifest, which still has to be checked, but the page should not rely on that.

A natural fix is to fetch when the page comes to the front, because that is the moment the user returns from settings or another screen. Fetching unconditionally in onResume would be wrong, though: every return from an answer page would cost a request and might disturb the scroll position. So the page needs to know what it is showing. One field is enough: the language code of the loaded list, null until a load succeeds. A failed load and a changed language then become the same condition, namely that the current code does not equal the loaded one. A separate boolean for success would only add a second piece of state to keep in step.

I move the first fetch out of init instead of keeping it and adding another. onResume also follows creation, so leaving the call in init would send two requests on every opening. With the fetch only in onResume, opening the page still sends one, just slightly later. Both screens that open this page do so with an ordinary Intent for the class, and nothing about that has to change.

The choice of language code has to be available in two places now, for the comparison and for the request, so I take the nested conditional out into a small method. The mapping stays exactly as it is: Chinese "1", Japanese "3", Korean "4", French "6", Spanish "7", everything else "2". The chosen code is passed into the fetch and captured by the observer. That matters because the tag could change between sending and answering, and the field must record what was requested, not what happens to be current when the answer lands.

Filling the list needs care as soon as more than one load is possible. The present code calls addAll on the list held by the adapter, and its own comment admits that a second load adds onto the first. The new code clears the list before adding. It copies the answer into a local list first, so an answer without data throws before the shown list is touched, and the page never ends up with a cleared list that the adapter has not been told about.

Overlapping requests are the other edge. The observer is bound through bindToLifecycle(), and a request started while resuming is probably ended when the page pauses, which suits this design because the next resume sees no loaded list and asks again. If one survives anyway, two answers can arrive. So onSuccess leaves early when the list in the current language is already in place. I do not reject an answer merely because its language is no longer current: on an empty page, an old-language list is better than nothing, and the field makes the next resume replace it.

Take a Korean user who opens the page offline. Today the request goes out with "4", it fails, and coming back online sends nothing, so the page stays empty. With the new condition the loaded code is still null, "4" does not equal it, and returning sends the request again; on success the field becomes "4". Returning from an answer page after that compares "4" with "4" and sends nothing.

Now take a page that loaded five groups in French, with the tag Spanish on return. Today the French groups remain. Simply repeating the present fetch would give ten groups, five in each language. With the new code "7" differs from "6", the Spanish answer replaces the French groups, and the existing loop then expands every group in the new list.

Tests should pin down that opening the page sends exactly one request, that a failure followed by a resume sends another, and that a success followed by a resume in the same language sends none. They should also check that a changed tag replaces the groups instead of extending them, and that a late second answer in the same language leaves the list alone. A successful but empty answer counts as loaded, so it is not requested again on each return.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list as an expandable list of question groups, fetched from the network for the
- * entry key given in the "faq_come" extra and for the app's language. After a successful load
+ * entry key given in the "faq_come" extra and for the app's language. The list is fetched when the
+ * page comes to the front and holds no list in the current language yet. After a successful load
  * every group is expanded, and group taps are consumed so the groups stay open. Tapping a question
  * opens FaqDesActivity with that question, its group's type and the answer. On pause, the page
  * name is recorded and page info is uploaded.
@@ -33,6 +34,10 @@
      * which help list to fetch.
      */
     private String come;
+    /**
+     * Language code the shown list was requested with, or null as long as no load has succeeded.
+     */
+    private String loadedLanguage;
     private List<QuestionList> questionLists;
     private HelpAdapter helpAdapter;
 
@@ -52,7 +57,7 @@
         binding.expandList.setAdapter(helpAdapter);
         binding.expandList.setDivider(null);
         binding.expandList.setGroupIndicator(null);
-        getHelpList();
+        // The list itself is fetched in onResume().
         // Returning true consumes the group click, so the list's default collapse and expand never
         // runs and groups stay as expanded after loading.
         binding.expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -77,17 +82,41 @@
         });
     }
 
-    private void getHelpList() {
-        // The language code is chosen from MyApplication.languageTag: Chinese "1", Japanese "3",
-        // Korean "4", French "6", Spanish "7", and any other language "2". The request is bound to
-        // this activity's lifecycle through bindToLifecycle().
-        NetWorkUtil.getHelpList(MyApplication.qsgFaqIdMap.get(come), MyApplication.languageTag == MyApplication.CHINESE ? "1" : MyApplication.languageTag == MyApplication.JAPANESE ? "3" : MyApplication.languageTag == MyApplication.KOREAN ? "4" : MyApplication.languageTag == MyApplication.FRENCH ? "6" : MyApplication.languageTag == MyApplication.SPANISH ? "7" : "2", new DefaultObserver<BaseResult<List<QuestionList>>>() {
+    /**
+     * Returns the language code for the help request, chosen from MyApplication.languageTag. Any
+     * language without a code of its own gets "2".
+     */
+    private String getHelpLanguage() {
+        if (MyApplication.languageTag == MyApplication.CHINESE) {
+            return "1";
+        } else if (MyApplication.languageTag == MyApplication.JAPANESE) {
+            return "3";
+        } else if (MyApplication.languageTag == MyApplication.KOREAN) {
+            return "4";
+        } else if (MyApplication.languageTag == MyApplication.FRENCH) {
+            return "6";
+        } else if (MyApplication.languageTag == MyApplication.SPANISH) {
+            return "7";
+        }
+        return "2";
+    }
+
+    private void getHelpList(final String language) {
+        // The request is bound to this activity's lifecycle through bindToLifecycle().
+        NetWorkUtil.getHelpList(MyApplication.qsgFaqIdMap.get(come), language, new DefaultObserver<BaseResult<List<QuestionList>>>() {
             @Override
             protected void onSuccess(BaseResult<List<QuestionList>> baseResult) {
                 super.onSuccess(baseResult);
-                // The results are added to the list already held by the adapter, so a second load
-                // would add onto the first.
-                questionLists.addAll(baseResult.data);
+                // A late answer must not disturb a list that is already in the current language.
+                if (getHelpLanguage().equals(loadedLanguage)) {
+                    return;
+                }
+                // Copied first, so an answer without data fails before the shown list is touched.
+                List<QuestionList> loaded = new ArrayList<>(baseResult.data);
+                // The adapter holds this same list, so its contents are replaced in place.
+                questionLists.clear();
+                questionLists.addAll(loaded);
+                loadedLanguage = language;
                 helpAdapter.notifyDataSetChanged();
                 // Groups are expanded only after notifyDataSetChanged, so that the list already
                 // knows about every group index.
@@ -156,6 +185,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page tries again after a failed load or a language change. A list
+        // already loaded in the current language is kept.
+        String language = getHelpLanguage();
+        if (!language.equals(loadedLanguage)) {
+            getHelpList(language);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page name is set before uploadPageInfo() is called, so the inherited currentPage
